The download tests show that a failed properties download is critical and empties the queue when no date is stored for it. The opposite case is not tested: a file that was fetched with a date once and then fails. The existing test's name suggests that case behaves differently. A test should pin that such a failure is not critical, that tasks queued behind it still run, and that the stored values survive. The hand-built local server in the tests should therefore be able to send a date and to fail on demand.

The failure test today queues a four-argument properties task against a missing file on the backend, with nothing stored for it. It asserts that the only line is "error 1 critical", that nothing is pending, and that the base config queued behind it never stored its siteurl. Its name says a failure without a stored date is critical and drops the queue. That wording only makes sense if a failure with a stored date behaves differently. Yet no test reaches that state: no task here first succeeds with a date and then fails on the same URL. That half of the rule has no test.

The rule matters to the app. A splash screen that refetches its configs at every start should not abort because one server hiccup hits a file it already holds. That behaviour is probably what the stored date is for, and a test should pin it down.

Using the real backend for this is awkward. To make a file that was served fine start failing, I would have to delete or break a file under TestSupport.backendFiles. I would also have to rely on TestSupport restoring it for later tests. That is probably the case, given that the changed-file test rewrites base.properties without cleaning up, but it still has to be checked. I also cannot make the backend answer with a server error instead of a missing file. The undated test already shows a better tool: a plain JDK HttpServer on a free port, built inside the test and stopped in finally. It numbers its body per request and sets no headers of its own. That server only needs two options: it should send a Last-Modified header when asked, and it should answer with an error while a switch is set.

So I pull that server into a helper, startLocalServer, next to baseConfigTask. It takes the AtomicInteger that numbers the bodies, a boolean saying whether to send a date, and an AtomicBoolean that makes it fail. While failing is set, the handler answers 500 with -1 as the length, which means no body, closes the exchange and does not touch the counter. Otherwise it behaves as the inline server did: it builds "GBN.7.siteurl=" plus the next count, sends 200 with the exact length, writes the body and closes. When dated is true it first sets Last-Modified to a fixed HTTP date held in a constant. The date can be fixed because the new test never asks the server for an unchanged file; it only needs some date to be stored. The helper declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The switch needs java.util.concurrent.atomic.AtomicBoolean.

The undated test then starts its server with startLocalServer(served, false, new AtomicBoolean()). It sends no date and never fails. It keeps the variable name undated, the URL line and the stop(0) in finally, so its loop and assertions are untouched. For an input of two rounds it still stores "1" and then "2" and sees "[ok 0]" each time. I rewrite its comment so it describes the helper's answer instead of an inline handler that no longer exists.

The new test, aFailureAfterAStoredDateIsNotCriticalAndKeepsTheQueue, starts a dated server with failing off. It first queues a four-argument task for that URL and runs it. This is the same form that the existing test shows as critical when it fails without a date. It expects "[ok 0]" and a stored value of "1". Then it sets failing and runs the same task alone. Here I deliberately do not assert an exact status line. The production code might report this case through onPostExecuteError with status 1, or through onPostExecuteSuccess with some status meaning that the old data was kept. Both would satisfy the rule, and nothing in this file tells me which one DownloadTask chooses. What must hold is that the line carries no " critical", so I assert exactly that on seen.get(0). I also assert that served is still 1, since the 500 answer never increments it, and that the stored value is still "1".

The third step checks the queue. The failing task is queued again with baseConfigTask behind it, and runQueue(2) waits for two callbacks. If the failure were critical, the base config would be dropped, only one line would arrive, and idleUntil would time out. So this step fails loudly in exactly the case the test guards against. After it I assert again that the first line is not critical, that the second is "ok 0", that nothing is pending, and that the base config stored server.address() + "/lotto/7/" under GBN.7.siteurl. The first test asserts that same value after the same task.

Where the local download stores its data needs care. If it wrote into base/connectionpool, two unknowns would creep in. First, the download might replace the whole property file rather than merge into it. Then base.config.location, which startBackend stored there, could vanish before baseConfigTask reads it. Second, the stored date might be kept per target file rather than per URL. Then the base config request could carry the local server's date and come back as status 3 instead of 0. To keep both out of the test, the local download writes into notification/versionnotifications. The existing failure test already uses that file as a download target, and nothing else in this test reads it. Its stored value is therefore checked under notification/versionnotifications with the key GBN.7.siteurl, and baseConfigTask runs exactly as in a fresh test.

To compare with today, take the first step of the existing failure test: a missing file with nothing stored. It gives "[error 1 critical]", and the queued base config never runs. The new case uses the same four-argument form, but the URL has already served "GBN.7.siteurl=1" with a date. A 500 answer on the failing run now gives a first line without " critical", and a second line "ok 0" for the base config. The value "1" stays stored in notification/versionnotifications. The existing test keeps all its checks. The new test adds the other branch next to it, which is why I put it directly before that test.

There are a few edge cases. The failing run must not go through the counter, so that served stays 1 and shows the server sent nothing new; the early return in the failing branch ensures that. The 500 answer uses -1 as the length so that no body is promised. The fixed date does not depend on the clock, so the test does not shift with the day it runs. The server is stopped in finally, as in the undated test, so the port is freed even when an assertion fails.

I considered asserting "error 1" for the failure, by analogy with the six-argument task's line in the existing test. That would state a status the production code may not use for this case. The test would then fail for the wrong reason, although the behaviour it cares about, not critical and the queue kept, holds either way. Asserting the absence of " critical" together with the second callback pins the rule and nothing more.

The handler, runQueue, queue and baseConfigTask stay as they are. The new test relies on them exactly as the others do: one line per finished task, seen cleared before each run, and runQueue checking the execution state before and after. No other test's expectations change.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -52,6 +54,8 @@
     private final DownloadManager manager = new DownloadManager();
     /** what the splash's handler would see: "ok 0", "error 1 critical" ... */
     private final List<String> seen = new ArrayList<>();
+    /** The Last-Modified a dated local server sends; fixed, since no test asks it for an unchanged file. */
+    private static final String LOCAL_DATE = "Mon, 01 Jan 2001 00:00:00 GMT";
 
     /**
      * Shared by every queued task. Only the post-execute callbacks record anything, so seen grows
@@ -129,6 +133,34 @@
                 properties.getProperty("base/connectionpool", "base.config.location"), "base/connectionpool");
     }
 
+    /**
+     * Starts a plain JDK server on a free local port whose single context at "/" answers any path.
+     * While failing is set it answers 500 without a body and leaves served alone; otherwise it
+     * answers 200 with "GBN.7.siteurl=" and the next value of served, and sends LOCAL_DATE as
+     * Last-Modified only when dated is true. The caller stops it.
+     */
+    private HttpServer startLocalServer(AtomicInteger served, boolean dated, AtomicBoolean failing) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            if (failing.get()) {
+                // -1 announces that no body follows.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = ("GBN.7.siteurl=" + served.incrementAndGet() + "\n").getBytes(StandardCharsets.UTF_8);
+            if (dated) {
+                exchange.getResponseHeaders().set("Last-Modified", LOCAL_DATE);
+            }
+            // Giving the exact length sends a fixed-length body, and close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
     @Test
     public void aQueueStoresEachFileAndTheSecondTaskFindsItsUrlInTheFirst() throws Exception {
         queue(baseConfigTask());
@@ -178,17 +210,9 @@
     @Test
     public void aFileServedWithoutADateIsFetchedEachTime() throws Exception {
         AtomicInteger served = new AtomicInteger();
-        // A plain JDK server whose handler sets no headers of its own and numbers its body per
-        // request, so each fetch can be told apart.
-        HttpServer undated = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        undated.createContext("/", exchange -> {
-            byte[] body = ("GBN.7.siteurl=" + served.incrementAndGet() + "\n").getBytes(StandardCharsets.UTF_8);
-            // Giving the exact length sends a fixed-length body, and close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        undated.start();
+        // A local server that sends no date and never fails; it numbers its body per request, so
+        // each fetch can be told apart.
+        HttpServer undated = startLocalServer(served, false, new AtomicBoolean());
         try {
             // The path mirrors the base config's, but the single context at "/" answers any path.
             String url = "http://localhost:" + undated.getAddress().getPort() + "/config/base.properties";
@@ -209,6 +233,47 @@
     }
 
     @Test
+    public void aFailureAfterAStoredDateIsNotCriticalAndKeepsTheQueue() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        AtomicBoolean failing = new AtomicBoolean();
+        HttpServer dated = startLocalServer(served, true, failing);
+        try {
+            String url = "http://localhost:" + dated.getAddress().getPort() + "/config/base.properties";
+            // The local download writes into its own file, so the base config below runs exactly
+            // as in a fresh test. The first run stores the body together with the server's date.
+            queue(new DownloadTask(context, DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, url, "notification/versionnotifications"));
+            runQueue(1);
+            assertEquals("[ok 0]", seen.toString());
+            assertEquals("1", properties.getProperty("notification/versionnotifications", "GBN.7.siteurl"));
+
+            // From here on the server answers 500. A date is stored now, so this four-argument
+            // task must not fail critically; whichever callback reports it, the line carries no
+            // " critical".
+            failing.set(true);
+            queue(new DownloadTask(context, DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, url, "notification/versionnotifications"));
+            seen.clear();
+            runQueue(1);
+            assertFalse(seen.get(0).contains("critical"));
+            // Nothing new was served, and the value from the first run is still stored.
+            assertEquals(1, served.get());
+            assertEquals("1", properties.getProperty("notification/versionnotifications", "GBN.7.siteurl"));
+
+            // Queued in front of the base config, the failing task no longer drops what follows:
+            // two callbacks arrive, and the base config stores its siteurl.
+            queue(new DownloadTask(context, DownloadTask.cDOWNLOAD_TYPE_PROPERTIES, url, "notification/versionnotifications"));
+            queue(baseConfigTask());
+            seen.clear();
+            runQueue(2);
+            assertFalse(seen.get(0).contains("critical"));
+            assertEquals("ok 0", seen.get(1));
+            assertFalse(manager.hasPendingDownloads());
+            assertEquals(server.address() + "/lotto/7/", properties.getProperty("base/connectionpool", "GBN.7.siteurl"));
+        } finally {
+            dated.stop(0);
+        }
+    }
+
+    @Test
     public void aFailureWithoutAStoredDateIsCriticalAndDropsTheQueue() throws Exception {
         // A missing file with no date stored from an earlier run: this task fails and the base
         // config queued behind it never runs, so only one callback arrives.
